In the studio beat list, the user can drag the seek bar of a beat that is still loading, but the drag is lost. Its position is on whatever scale the bar had before the track length was known, so playback does not start where the thumb was left. I want a drag made during loading to take effect once the audio is ready, at the same relative place in the track, with the thumb staying there. A newer drag replaces an older one, and a row that is bound again must not inherit it. Seeking in a loaded beat stays as it is.

On release, onStopTrackingTouch sets canSeek back to true and passes seekBar.progress straight to seekTo. That number is only a track position if the bar's maximum equals the duration, which is what the comment above the call assumes. However, onPrepared is where setSeekBarMax receives the manager's duration, and bind attaches the listener with setOnSeekBarChangeListener without asking whether the audio is ready. A drag can therefore finish before the bar has the right scale.

Take a bar whose maximum is 100, released at 50 while the duration is still 0, for a track that turns out to be 180000 long. The present code calls seekTo(50). Even if the manager accepts a seek that early, 50 is practically the start of the track, not the middle. When onPrepared then sets the maximum to 180000, the thumb stands at 50 out of 180000, so the user's choice is gone from the bar as well. With the new lines the release stores 0.5, and onPrepared turns it into 90000 for both the bar and seekTo.

A recycled row shows the opposite error. Suppose its bar still has a maximum of 240000 from an earlier beat, the user releases at 120000, and the new track is 60000 long. Today seekTo receives 120000, which lies beyond the end of the track. With a stored fraction of 0.5 the position becomes 30000. This is why I keep a fraction and not the raw progress: the old maximum has no meaning once setSeekBarMax has run, so the raw number could not be converted later.

I considered ignoring releases while the duration is unknown, or blocking the bar until onPrepared. Both avoid the wrong seek, but they also discard what the user asked for. Storing the fraction in the holder needs nothing new from SimpleAudioManager, because onPrepared already tells the row when the duration can be read. The condition for a direct seek is a duration greater than 0. In that case the release still calls seekTo(seekBar.progress), so seeking in a loaded beat gives the same result as before.

The stored value needs a clear lifetime. onStartTrackingTouch clears it, so a new drag replaces the old one, and an onPrepared that arrives while the thumb is held does not pull it to the earlier place. In that situation the release finds a positive duration and takes the direct path. bind also clears it, because a holder can be given another beat and must not carry a seek over. StudioBeatsAdapter creates these holders for the list, so reuse is to be expected. The cost is that binding the same row again during loading forgets the drag. I accept that, since bind probably puts the thumb back to the manager's elapsed time anyway.

Two zero cases need care. If the bar's maximum is 0, no fraction can be computed, so the release stores nothing and avoids dividing by zero. If onPrepared arrives and the duration is still 0, the stored value is cleared without a seek, so it cannot take effect at some later, unexpected moment. In onPrepared the stored seek has to be applied after setSeekBarMax, because setProgress with 90000 would be cut off by a bar whose maximum is still 100.

One difference is visible to the manager: it no longer receives a seekTo call on release while its duration is unknown. It receives one from onPrepared instead. I still have to check that SimpleAudioManager accepts seekTo from within that callback, and that its duration does not report the previous track's length while a new one loads. If it did, the release would take the direct path with the wrong scale, as it does today. canSeek goes back to true on release in both cases.

Tests should pin down the 50 of 100 release with a duration of 0, followed by onPrepared with 180000: no seekTo on release, then exactly one seekTo(90000) and the bar at 90000. A second onPrepared must not seek again. Further cases are a bind between the release and onPrepared, a new touch that starts before onPrepared, and a release with a known duration, which must seek at once to the bar's progress.

@@ -4,7 +4,8 @@
  * and then follows progress and play state. Otherwise it collapses the player and resets progress
  * to 0. Row taps ask the BeatPlayingListener to expand and play, or to collapse and stop, while
  * the play button toggles the audio manager directly. Dragging the seek bar turns off the
- * manager's canSeek, and releasing it turns canSeek back on and seeks.
+ * manager's canSeek, and releasing it turns canSeek back on and seeks. If the duration is not known
+ * yet at that moment, the seek is kept as a fraction of the bar and carried out in onPrepared.
  */
 package com.talrevan.ui.studio.beat
 
@@ -23,6 +24,10 @@
     private var mAudioManager: SimpleAudioManager? = null
     private var mBeatPlayingListener: BeatPlayingListener? = null
 
+    // Where the user released the seek bar while the duration was unknown, from 0 to 1. It is null
+    // when no seek is waiting for the audio to be prepared.
+    private var mPendingSeekFraction: Float? = null
+
     fun bind(beat: Beat,
              isPlaying: Boolean,
              audioManager: SimpleAudioManager?,
@@ -32,6 +37,8 @@
         super.bind(beat, isPlaying, beatItemListener, origin)
         mBeatPlayingListener = beatPlayingListener
         mAudioManager = audioManager
+        // A recycled row must not apply a seek that was meant for the beat it showed before.
+        mPendingSeekFraction = null
         binding.beatCellPlayer.setOnSeekBarChangeListener(this)
         // The choose action works only for free or owned beats, and the same test sets whether the
         // control looks active.
@@ -109,14 +116,33 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         //disable any further seeking until cleared
             mAudioManager?.canSeek = false
+        // The new drag replaces one that is still waiting for the audio.
+        mPendingSeekFraction = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         //clear flag to lift seeking restrictions
         mAudioManager?.canSeek = true
-        // The position is in the same units as the duration, because the seek bar's maximum was
-        // taken from the manager's duration.
-        mAudioManager?.seekTo(seekBar.progress)
+        if ((mAudioManager?.duration ?: 0) > 0) {
+            // The position is in the same units as the duration, because the seek bar's maximum was
+            // taken from the manager's duration.
+            mAudioManager?.seekTo(seekBar.progress)
+        } else if (seekBar.max > 0) {
+            // The maximum does not belong to this track yet, so only the relative position counts.
+            mPendingSeekFraction = seekBar.progress.toFloat() / seekBar.max
+        }
+    }
+
+    /** Carries out a seek made during loading. The seek bar must already have its new maximum. */
+    private fun applyPendingSeek() {
+        val fraction = mPendingSeekFraction ?: return
+        mPendingSeekFraction = null
+        val duration = mAudioManager?.duration ?: 0
+        if (duration > 0) {
+            val position = (fraction * duration).toInt()
+            binding.beatCellPlayer.setProgress(position)
+            mAudioManager?.seekTo(position)
+        }
     }
 
     /** OnSeekBarChangeListener Implementation Ends  */ ////////////////////////////////
@@ -124,6 +150,7 @@
     /** SimpleAudioManager Implementation Starts  */ //////////////////////////////
     override fun onPrepared(isBuffering: Boolean) {
         binding.beatCellPlayer.setSeekBarMax(mAudioManager?.duration ?: 0)
+        applyPendingSeek()
         updateLoadingState(false)
         // The play button is switched to playing only when the audio is buffering and this row is
         // the one playing.
